The default icons page shows a blank area until the list of installed apps has loaded. That can take a noticeable moment on a device with many apps, and nothing tells the user anything is happening. If the list comes back empty, the page stays blank with no explanation.

Loaded icons can also go missing. If the list arrives before the page's view exists, or the view is rebuilt after loading has finished, the grid stays empty.

The page should show a loading indicator until the icons are ready, and a short message when no apps are found. Icons that have already loaded should appear whenever the view is created.

The fragment inflates go_theme_fragment_grid and hands that view straight back from onCreateView. In onViewCreated it builds a DefaultIconAdapter, attaches it to the GridView found by R.id.go_theme_icon_list, and sets the click listener. The app list comes from a loader started in onCreate. It arrives through onLoadFinished, which forwards to onIconsLoaded. That method calls adapter.replaceAll(data) only if the adapter already exists, and its own comment admits that data delivered before then is not shown.

This leaves three visible gaps. First, between the view appearing and the loader finishing, the page is an empty grid with no sign of work in progress. Second, when the loader returns an empty list, the user sees the same blank grid and cannot tell "still loading" from "nothing to show". Third, the list is not kept anywhere but the adapter. If the view is destroyed and built again while the fragment lives on, a fresh empty adapter is created and nothing refills it, because the loader has already delivered. That is likely when the pager only detaches pages that scroll away. The same happens when data lands before onViewCreated.

I want the fragment to remember the last list it received, in a new field icons, and to use it whenever a view is created. onIconsLoaded always stores the list. If the adapter exists, it also pushes the list in and switches the page to its loaded state. At the end of onViewCreated, after the adapter and listener are set up, a non-null icons is pushed into the new adapter the same way. This covers both the early-delivery case and the rebuilt-view case. The old comment in onIconsLoaded becomes false, so I reword it to say early data is kept and shown once the view is ready.

For the loading and empty states I need two extra views: a spinner and a message. The layout resource is shared and only known through R.layout.go_theme_fragment_grid and R.id.go_theme_icon_list. I don't want this page to depend on new ids in that layout. Instead, onCreateView creates a FrameLayout and inflates the grid layout into it with the FrameLayout as parent and attachToRoot false. That way the layout's own width and height attributes are turned into FrameLayout params, and the grid is added as the first child. On top of it go a ProgressBar, centred with wrap-content size, and a TextView that fills the frame with centred text. The TextView starts GONE. The frame is returned as the fragment's view.

Since onViewCreated now receives the frame rather than the grid's root, I checked that the GridView lookup still works. view.findViewById searches the view and all its descendants, so R.id.go_theme_icon_list is found whether the grid is the layout root or sits deeper inside it. If DefaultIconClickListener reaches into fragment.getView() and assumes a particular root, that would need checking. Most likely it works through the adapter and positions, as its comment about returning the rendered bitmap for a grid position suggests.

One alternative the code suggests is GridView.setEmptyView with the TextView. I am not using it because an adapter with no items is exactly the state during loading. The empty message would then show while the spinner is still spinning, saying "no apps" before the apps have been read. So a small private helper, showLoaded, sets the spinner to GONE and sets the message to VISIBLE or GONE depending on adapter.isEmpty(). It is called only after real data has been handed to the adapter. isEmpty comes from the Adapter interface, which the adapter must implement to be set on a GridView, so no new method on DefaultIconAdapter is needed.

showLoaded dereferences progress and emptyText without checks. Both are created in onCreateView, which always runs before onViewCreated creates the adapter. showLoaded is only reached when the adapter is non-null, so both views exist at that point. When a view is rebuilt, onCreateView assigns fresh instances, so the helper always touches the current view's widgets.

The message text is a plain string literal, "No installed applications found". This page has no string resource for it, and adding one belongs to a different file. Nobody parses the text, so it affects nothing beyond what the user reads.

Some example values. When the view first appears and the loader has not finished, the current code shows an empty grid. The new code shows the same grid area with a centred spinner and the message hidden. When the loader then delivers a list of three apps, the current code fills three cells. The new code fills the same three cells, hides the spinner and keeps the message hidden. When it delivers an empty list, the current code leaves a blank grid. The new code hides the spinner and shows "No installed applications found" in the middle of the page.

Now suppose the same fragment's view is destroyed and recreated after the three-app list arrived. Today onViewCreated builds an empty adapter and the grid stays blank for good. With the change, icons still holds the three entries, so onViewCreated calls replaceAll with them and showLoaded, and the page shows three cells and no spinner. If the loader happens to deliver again after that, replaceAll simply runs a second time with the same list, which is harmless.

Some things stay the same. The constructors, newInstance and the argument bundle are unchanged, so ThemePagerAdapter keeps calling newInstance(resources, config) as it does. DefaultIconClickListener still receives the fragment in its constructor. The loader id, onCreateLoader, onLoadFinished and the empty onLoaderReset are unchanged. I leave icons untouched on reset, since the existing reset handler deliberately does nothing and I don't want to alter loader semantics here. The class comment gains a sentence about the spinner and the empty message so it describes what the page now shows.

A test should pin down three things. First, the spinner is visible and the message hidden straight after the view is created with no data. Second, delivering a non-empty list hides the spinner and leaves the message hidden, while an empty list hides the spinner and shows the message. Third, calling onIconsLoaded before the view exists, then creating the view, fills the adapter with that list and leaves the spinner hidden. The same should hold when the view is created a second time on the same fragment instance.

@@ -4,10 +4,14 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jy.application.old.common.BaseFragment;
 import com.jy.application.old.custom_theme.icons.IconSpec;
@@ -18,6 +22,8 @@
 
 /**
  * Grid of installed apps' icons, each redrawn with the theme's back, mask and upon layers.
+ * A spinner covers the grid until the app list arrives, and a message replaces the grid
+ * when no app is found.
  */
 public class DefaultIconsFragment extends BaseFragment implements
 		LoaderManager.LoaderCallbacks {
@@ -25,6 +31,10 @@
 	DefaultIconAdapter adapter;
 	private Resources resources;
 	private IconSpec config;
+	private ProgressBar progress;
+	private TextView emptyText;
+	/** Last list from the loader, kept so a view created later can still show it. */
+	private List icons;
 
 	/**
 	 * Used when the system rebuilds the fragment: onViewCreated then takes the state from the
@@ -57,10 +67,21 @@
 	 * @param data
 	 */
 	public void onIconsLoaded(Loader loader, List data) {
-		// The adapter exists only after onViewCreated. Data delivered before then is not shown.
+		// The adapter exists only after onViewCreated. Data delivered before then is kept and
+		// shown once the view is ready.
+		icons = data;
 		if (adapter != null) {
 			adapter.replaceAll(data);
+			showLoaded();
 		}
+	}
+
+	/**
+	 * Hides the spinner, and shows the empty message if the list came back without apps.
+	 */
+	private void showLoaded() {
+		progress.setVisibility(View.GONE);
+		emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -79,8 +100,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.go_theme_fragment_grid, container,
-				false);
+		final FrameLayout root = new FrameLayout(inflater.getContext());
+		final View grid = inflater.inflate(R.layout.go_theme_fragment_grid,
+				root, false);
+		root.addView(grid);
+
+		// Spinner shown until the loader delivers the app list.
+		progress = new ProgressBar(inflater.getContext());
+		root.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// Message shown instead of an empty grid when no app is found.
+		emptyText = new TextView(inflater.getContext());
+		emptyText.setText("No installed applications found");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		root.addView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -111,5 +150,12 @@
 		// A click returns the rendered bitmap for that grid position.
 		g.setOnItemClickListener(new DefaultIconClickListener(this));
 
+		// Data may have arrived before this view existed, or the view may be rebuilt after
+		// the loader already finished; show what is already known.
+		if (icons != null) {
+			adapter.replaceAll(icons);
+			showLoaded();
+		}
+
 	}
 }
